Headset hook presses are grouped by a one-second window that starts at the first press. A triple press that takes slightly longer than that is split: the listener gets "next" and then a stray play-pause toggle, not "previous". Presses should belong together as long as each one follows the last within a second, and the command should come one second after the final press. One, two and three or more presses keep their meanings. Presses still waiting when the receiver is unregistered should be dropped, so no command fires after teardown or leaks into a later registration.

The hook branch in onReceive raises clickCount on each key release and calls handleHeadsetHook only when the count has just become 1. That method asks RxUtils.runDelayedMillis to run a check after 1000 milliseconds. The check reads clickCount, sends MEDIA_PLAY_OR_PAUSE, MEDIA_NEXT or MEDIA_PREVIOUS for 1, 2 or at least 3, and sets the count back to 0. Everything is therefore measured from the first press, and later presses have no influence on when the decision falls.

That is the cause of the trouble. The deadline is fixed before anyone knows how many presses are coming, so a sequence that is still in progress gets cut off. The remainder is not ignored either: the count is 0 again, so the next release looks like the first press of a new sequence and schedules its own check. One gesture becomes two commands, and the second one is something the listener never asked for.

Take releases at 0, 600 and 1100 milliseconds. Under the present lines the check runs at about 1000, finds clickCount at 2 and sends MEDIA_NEXT. The release at 1100 takes the count from 0 to 1, and its check at about 2100 sends MEDIA_PLAY_OR_PAUSE. The listener wanted the previous track and gets the next one, which is then toggled. With the window measured from the latest press, the checks due at 1000 and 1600 do nothing, and the one at 2100 finds a count of 3 and sends a single MEDIA_PREVIOUS.

Simply raising the 1000 would only move the edge. A slower triple press would still be split, and a single press would take longer to act, which is the most common case. Letting each press extend the window keeps the single press exactly as quick as it is now, since its only check still runs one second after it. The price falls on multiple presses: for releases at 0 and 600, MEDIA_NEXT now comes at about 1600 and not at about 1000. I accept that, because a sequence can only be known to be over once a full window has passed without another press.

To restart the window I could cancel the earlier check, but the present call to runDelayedMillis ignores whatever it may return, and I would have to check whether it offers any way to cancel. Moving to a separate handler would work too, yet it replaces a helper that does its job. Numbering the presses is smaller: every press schedules a check that remembers its own number, and a check whose number is no longer the latest returns without touching anything. Outdated checks cost one comparison each.

It is tempting to compare clickCount itself with the value captured at scheduling time and save a field. That breaks once the count can be reset from outside a check: after a reset, a new first press again has count 1 and would match a stale check from an earlier first press. A number that only moves forward has no such ambiguity, short of wrapping around, which needs billions of presses inside one window. It has to be static for the same reason clickCount is, because presses are counted across receiver instances.

Teardown belongs to the same problem, since a sequence can still be open when unregister is called. At present unregister leaves clickCount and the scheduled check alone, so a press shortly before it still sends a command afterwards. AudioGlobalService registers and unregisters its own receiver, so this probably means a play-pause toggle arriving while the service is going away. Clearing the count alone would not be enough: if the receiver were registered again and pressed within the same second, the old check could dispatch the new press early. Advancing the press number as well makes every pending check stale.

The counting moves into handleHeadsetHook, so that each press raises the count and the press number together. The hook branch then just calls it on every release. The comments that describe the first press as the one that schedules the check become false and need rewording, including the summary at the top. The other key codes are unaffected; MEDIA_NEXT from a dedicated key is still sent immediately.

Some limits remain. Someone who keeps pressing with gaps under a second postpones the command until they stop, and then gets MEDIA_PREVIOUS, as three or more presses already do. A gap of almost exactly one second can go either way. I also assume the delayed check runs on the same thread as the presses, probably the main one; the present code already relies on that for its plain static counter, but it is worth confirming in RxUtils.

A test should feed hook releases with controlled time. One press gives one play-pause after a second; releases at 0 and 600 give one next at 1600; releases at 0, 600 and 1100 give only one previous. Releases at 0 and 1500 must stay two separate toggles. Finally, a press followed by unregister sends nothing, and a press after a quick new registration is counted as 1 and waits its own full second.

@@ -2,10 +2,10 @@
  * Receives headset plug, Bluetooth connection-state and media-button broadcasts and turns them
  * into playback commands on AudioGlobalManager. Every command is posted as an empty message whose
  * what is a MediaEventConst code, and ReceiverHandler maps that code to a manager call. Headset
- * hook presses are counted in a static counter: the first press schedules a check one second later
- * that turns 1, 2 or 3+ presses into play-pause, next or previous. register sets up both the
- * dynamic receiver for plug and Bluetooth actions and the media-button component with
- * AudioManager, and unregister undoes both.
+ * hook presses are counted in a static counter: every press schedules a check one second later, and
+ * only the check of the latest press turns 1, 2 or 3+ presses into play-pause, next or previous.
+ * register sets up both the dynamic receiver for plug and Bluetooth actions and the media-button
+ * component with AudioManager, and unregister undoes both and drops presses not yet dispatched.
  */
 package com.belvaren.zqzx.lib.audio.receiver;
 
@@ -67,10 +67,20 @@
 
 
     /**
-     * Static, so presses are counted across every receiver instance until the delayed check resets
-     * it.
+     * Static, so presses are counted across every receiver instance until the delayed check of the
+     * latest press, or unregister, resets it.
      */
     private static int clickCount = 0;
+    /**
+     * How long after a headset hook press, in milliseconds, another press still joins the same
+     * sequence.
+     */
+    private static final int HOOK_PRESS_WINDOW_MS = 1000;
+    /**
+     * Number of the latest headset hook press. It only moves forward, so a delayed check that
+     * carries an older number knows that it is outdated. Static for the same reason as clickCount.
+     */
+    private static int lastHookPress = 0;
     public static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG"; // 拔出耳机插入耳机的广播
     /**
      * Handler is created without an explicit Looper, so it binds to the thread that constructs the
@@ -81,11 +91,18 @@
 
     // 处理耳机单击、双击或三击
     private void handleHeadsetHook() {
-        // The delay counts from the first press: two presses within one second give clickCount 2
-        // and MEDIA_NEXT, and three or more give MEDIA_PREVIOUS.
-        RxUtils.runDelayedMillis(1000, new Runnable() {
+        clickCount++;
+        final int press = ++lastHookPress;
+        // The delay counts from the latest press: the sequence is over once a full window passes
+        // without another press. Two presses then give clickCount 2 and MEDIA_NEXT, and three or
+        // more give MEDIA_PREVIOUS.
+        RxUtils.runDelayedMillis(HOOK_PRESS_WINDOW_MS, new Runnable() {
             @Override
             public void run() {
+                // A later press has extended the sequence, or unregister has dropped it.
+                if (press != lastHookPress) {
+                    return;
+                }
                 if (clickCount == 1) {
                     handler.sendEmptyMessage(MediaEventConst.MEDIA_PLAY_OR_PAUSE);
                 }else if (clickCount == 2) {
@@ -93,8 +110,7 @@
                 }else if (clickCount >= 3) {
                     handler.sendEmptyMessage(MediaEventConst.MEDIA_PREVIOUS);
                 }
-                // Reset after dispatch so the next press starts a new window and schedules a new
-                // check.
+                // Reset after dispatch so the next press starts a new sequence.
                 clickCount = 0;
             }
         });
@@ -181,12 +197,8 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 int keyCode = keyEvent.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    clickCount++;
-                    // Only the first press of a window schedules the delayed check; later presses
-                    // just raise the count it will read.
-                    if (clickCount == 1) {
-                        handleHeadsetHook(); // 响应耳机按键
-                    }
+                    // Every press is counted and restarts the window before the dispatch.
+                    handleHeadsetHook(); // 响应耳机按键
                 }else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
                     handler.sendEmptyMessage(MediaEventConst.MEDIA_NEXT);
                 }else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
@@ -237,6 +249,10 @@
         // follow a matching register.
         context.unregisterReceiver(this);
         unregisterHeadsetReceiver(context);
+        // Drop an unfinished press sequence. Moving the number on outdates the pending checks, so
+        // none of them sends a command now or cuts short a sequence of a later registration.
+        clickCount = 0;
+        lastHookPress++;
     }
 
 }
